The grading scheme bean only renders its seven fields as a quoted VALUES fragment. Every statement built from it has to type the matching column names by hand, in exactly the order the bean uses, or values land in the wrong columns. Nothing in the bean states that order for callers. Updating an existing grading scheme row also means hand-writing seven `column = 'value'` pairs with the same quoting.

The bean should supply the column list in its own order, plus an update-style assignment fragment that is quoted and escaped the same way. The existing output must stay exactly as it is.

Today the bean holds seven String fields: setid, grading_scheme, grading_basis, crse_grade_input, descr, descrshort and descr100. getValues and getLogValues both concatenate them into one string. The string opens with a space, and each value is passed through StringUtil.fixSqlFieldValue, wrapped in single quotes and separated by ", ". The header comment states the catch: any statement using the fragment must list its columns in that same order. The bean knows the order, but it gives callers no way to ask for it.

This is the gap I want to close. The column names and their order exist only in the header comment and as the order of the concatenation inside getValues and getLogValues. A caller writing an INSERT has to copy that order into its own string literal. If a field is ever added or moved here, every such caller silently goes out of step. Nothing fails to compile; the data just goes into the wrong columns. For UPDATE statements there is nothing at all, so a caller would repeat the quoting and the fixSqlFieldValue calls for each column itself.

I want one place in the class that holds the column names, in the same order as the fields. I'll use a private static final String array, COLUMNS, listing setid, grading_scheme, grading_basis, crse_grade_input, descr, descrshort and descr100. Next to it sits a private helper, fieldValues(), that returns the current field values in that order. Everything new is built by walking these two arrays side by side. I name the helper without a get prefix on purpose, so it never reads as a bean property even if its visibility changes later.

On top of that come two public methods. getColumns returns the names joined with ", " and no leading space, so it drops straight into "(" + getColumns() + ") VALUES (" + getValues() + ")". getUpdateValues returns name = 'value' pairs for every column, escaped through the same StringUtil.fixSqlFieldValue call and joined with commas. Like getValues, it starts with a space, so callers can append it after SET the way they already append getValues after VALUES (.

I considered rewriting getValues and getLogValues to loop over the new arrays as well. That would remove the duplicated concatenation. But the task is to add a capability, not to reshape text that existing statements depend on character for character. The current concatenation is easy to check by eye against its comment, so I leave both methods' bodies alone. The cost is that COLUMNS, fieldValues() and the two concatenations must agree. The comment in getValues will point at getColumns, and the header will say the order is shared, so a future editor sees the link.

Another approach would be an UPDATE fragment that leaves out key columns, or that builds the WHERE clause too. The bean does not say which of its columns form the key; setid, grading_scheme and grading_basis look likely, but that is a guess about the table. Encoding it here would be worse than leaving the WHERE clause to the caller. So getUpdateValues covers all seven columns. Setting a key column to the value it already has is harmless, and the caller still writes its own WHERE clause.

Take setid SHARE and grading_scheme GRD, values that fixSqlFieldValue leaves unchanged, as the existing comment notes. Today getValues gives " 'SHARE', 'GRD', ..." ending with the quoted descr100, and the caller has nothing else to pair it with. After the change, getValues gives exactly the same text. getColumns gives "setid, grading_scheme, grading_basis, crse_grade_input, descr, descrshort, descr100". getUpdateValues begins " setid = 'SHARE', grading_scheme = 'GRD', grading_basis = '" and ends with "descr100 = '" plus the escaped descr100 and a closing quote, with no trailing comma.

Null fields need care. getValues already hands each field straight to fixSqlFieldValue, whatever it holds. getUpdateValues does exactly the same with fields[i], so a null behaves in both fragments however fixSqlFieldValue already handles it. I add no special case that would make the two fragments disagree. getColumns does not touch field values at all, so it is safe on a fresh bean.

Since these are public get methods on a bean, introspection will now also see read-only properties named columns and updateValues, alongside the existing values and logValues. Nothing else calls into this bean by these names today, so nothing existing breaks. Its setters, getters and the two existing fragment methods keep their names and output.

The header comment currently says a statement must list its columns in the same order, which implies callers do that themselves. I'll reword it to say that getColumns supplies that list and that getUpdateValues renders the same fields as assignments. In getValues I add one comment line pointing to getColumns, so the order link is noted where the order is actually written.

A test should pin down three things. getColumns returns exactly the seven names in order with ", " between them. getUpdateValues, for a bean filled with plain values, returns the expected pairs with the leading space and no trailing comma. getValues and getLogValues are unchanged for the same bean. A fourth check is worth having: a value containing a single quote comes out of getUpdateValues escaped the same way it comes out of getValues. Comparing the substring after "descr = " with the fifth quoted item of getValues would catch drift between the two paths.

Finally, a check that the two name/value arrays line up in length is cheap insurance. Both are written out literally with seven entries, and getUpdateValues loops on COLUMNS.length while indexing fieldValues(). If someone adds an eighth field to one array but not the other, the loop either throws an index exception or drops the last column. A unit test comparing getColumns' item count to getValues' item count would catch that.

@@ -3,7 +3,8 @@
  * getValues and getLogValues build identical strings. Each field is passed through
  * StringUtil.fixSqlFieldValue and wrapped in single quotes, in the order setid, grading_scheme,
  * grading_basis, crse_grade_input, descr, descrshort, descr100. Any statement using the fragment
- * must list its columns in that same order.
+ * must list its columns in that same order; getColumns returns that list. getUpdateValues renders
+ * the same fields, escaped the same way, as column = 'value' pairs for the SET part of an update.
  */
 package zallevio.beans;
 
@@ -19,12 +20,36 @@
     private String descrshort;    
     private String descr100;
     
+    // Column names in the order getValues, getLogValues and getUpdateValues render the fields.
+    private static final String[] COLUMNS = {
+        "setid", "grading_scheme", "grading_basis", "crse_grade_input",
+        "descr", "descrshort", "descr100"
+    };
+    
     /**
      * Creates a new instance of Grade_p
      */
     
     public Grade_pBean()
     {
+    }
+    
+    /**
+     * Returns the column names, comma separated, in the order getValues renders them,
+     * e.g. for use as "(" + getColumns() + ") VALUES (" + getValues() + ")".
+     */
+    public String getColumns()
+    {
+        String columns="";
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                columns += ", ";
+            }
+            columns += COLUMNS[i];
+        }
+        return columns;
     }
     
     public String getSetid(){
@@ -91,12 +116,20 @@
         this.descr100 = descr100;
     }
     
+    // Field values in the same order as COLUMNS.
+    private String[] fieldValues()
+    {
+        return new String[] { setid, grading_scheme, grading_basis, crse_grade_input,
+                              descr, descrshort, descr100 };
+    }
+    
     public String getValues()
     {
         String values="";
         // Every field is a String, so all seven positions are quoted. For setid SHARE and
         // grading_scheme GRD, values fixSqlFieldValue leaves unchanged, the text opens with a
         // space and  'SHARE', 'GRD', and it ends with the quoted descr100 and no trailing comma.
+        // getColumns lists the column names in this same order.
         values = " '" +StringUtil.fixSqlFieldValue(setid) +"', '" +StringUtil.fixSqlFieldValue(grading_scheme)+"', '" 
                  +StringUtil.fixSqlFieldValue(grading_basis) +"', '" +StringUtil.fixSqlFieldValue(crse_grade_input)+
                  "', '" +StringUtil.fixSqlFieldValue(descr) +"', '" +StringUtil.fixSqlFieldValue(descrshort)+
@@ -117,4 +150,24 @@
         
         return values; 
     }
+    
+    /**
+     * Returns every field as column = 'value', comma separated, for the SET part of an update.
+     * Values pass through StringUtil.fixSqlFieldValue as in getValues. Like getValues the text
+     * opens with a space and has no trailing comma; the caller supplies the WHERE clause.
+     */
+    public String getUpdateValues()
+    {
+        String values="";
+        String[] fields = fieldValues();
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                values += ",";
+            }
+            values += " " + COLUMNS[i] + " = '" + StringUtil.fixSqlFieldValue(fields[i]) + "'";
+        }
+        return values;
+    }
 }
